The disk cache's bookkeeping falls apart in ordinary use. Writing a key that is already cached counts the file a second time, and it can even evict the file that was just written. A single file larger than the size limit makes put spin forever once nothing is left to evict. Looking up a missing key leaves a phantom entry that later throws the counters off, and a failed delete leaves a file on disk that the cache can no longer evict. The running size and count should always match the tracked files, and put should always return.

CacheManager keeps three pieces of state in step with the cache directory. cacheSize and cacheCount are running totals, and lastUsageDates maps each tracked file to its last use. put checks the limits and evicts, get refreshes an entry's time, remove deletes one key, and removeNext finds the oldest entry, deletes the file, drops the entry and hands the size back for put to subtract. Every operation changes these three in its own way, and several of those ways disagree.

The worst case is a key written twice. The caller writes new content into the same file and calls put. put does not notice that the file is already in lastUsageDates. With a count limit of 2 and files A (1000 bytes, oldest) and B tracked, a rewrite of A to 1500 bytes goes like this today. curCacheCount + 1 = 3 > 2, so removeNext picks A, reads its length of 1500, and deletes the fresh content. cacheSize drops by 1500 although 1000 was counted. The count goes to 1 and back to 2. file.length() is then 0, so nothing is added, and A is stamped as the newest entry although the file is gone. If A was not the oldest, it is instead counted twice: the count rises by one and its full new size is added on top of the old one.

The size loop has a plain hang. With a size limit of 1000, an empty cache and a 2000-byte file, curCacheSize + valueSize = 2000 > 1000. removeNext returns 0 because lastUsageDates is empty, curCacheSize stays 0, and the loop never ends. The same thing happens whenever the tracked files together cannot make room for the new one. The count loop also runs removeNext with nothing to evict, and each time it decrements cacheCount for a file that was never removed.

get adds phantom entries. It calls lastUsageDates.put for whatever newFile returns, whether or not the file exists. A miss therefore becomes an entry with no size and no count behind it. Later removeNext chooses it as "oldest", frees 0 bytes, and the count loop still takes one off cacheCount. remove goes through get first, so it briefly adds the same kind of entry. It also drops the map entry even when file.delete() fails. The file then stays on disk and in the totals, but removeNext can never pick it again.

My plan is to make every operation keep the totals honest for what it touches. removeNext should take the evicted file off cacheSize and cacheCount itself. Then the put loops only read the totals back and stop when lastUsageDates is empty, so both loops always end. The subtraction happens only when lastUsageDates.remove actually returns an entry. If two threads in put both pick the same oldest file, only one of them adjusts the totals. The loops read cacheSize and cacheCount back rather than trusting a returned size.

For rewrites, put needs the size it counted for a file the first time. The file on disk already holds the new content when put runs, so its length is no help. I'll keep a second synchronized map of recorded sizes, filled by put and cleared wherever an entry leaves lastUsageDates. A small sizeOf helper returns the recorded size, or the file's current length when there is none. Files that the background DiskCacheScanner loads probably never pass through put, so the length fallback covers them just as the old code did everywhere.

I also considered having put evict everything except the file being written by skipping it in removeNext. But that still double-counts the rewrite. Taking the file out of lastUsageDates at the start of put does both jobs. If remove returns an entry, the file is a rewrite. It keeps its place in the count, gives back its recorded size, and is no longer a candidate while the size loop runs. Then it is stamped as the newest, as today. For a scanned file with no recorded size, I subtract the new length, so the rewrite changes the total by nothing. That is an approximation, but it never drifts by more than the change in that one file.

Replaying the rewrite example with the new code: A is found in the map, 1000 is subtracted, and the count loop is skipped. The size loop runs if needed, then 1500 is added and recorded, so the total grows by 500 and the count stays 2. Replaying the oversized file: the map is empty, so the size loop exits at once, the file is added, and cacheSize is 2000. It stays over the limit until a later put evicts it as the oldest. I'd rather keep the file than silently throw away what the caller just wrote. The existing comment's example still holds. With a limit of 50,000,000, a total of 49,990,000 and a 20,000-byte file, eviction continues until the total is at most 49,980,000.

get will only touch a file that exists. It still sets the file's modification time, since DiskCacheScanner probably seeds lastUsageDates from those times. It stamps the map only when the file is already tracked, under the map's lock so the check and the put are one step. That keeps misses out of the map, and also files the scan hasn't reached yet, which would otherwise enter the map without being counted. get still returns the same File as before, so ACacheHelper sees no difference.

remove will no longer go through get. It takes the size via sizeOf before deleting. It drops the entry only when the delete succeeds, so a file that stays on disk stays evictable. It subtracts from the totals only when an entry was really tracked. Its return value is still the result of file.delete(). removeNext keeps dropping the entry even when its delete fails. Otherwise the put loops could spin on a file they can never remove. So the asymmetry with remove is deliberate.

clear has to reset the recorded sizes along with the other state. It keeps its order: maps and counters first, files after. The class header comment says put evicts "until the limits hold", and that is no longer quite true. The javadoc on removeNext should also mention the totals. Both need mending.

There are a few edge cases. A countLimit of 0 used to run removeNext on every put, briefly decrementing cacheCount to -1. Now it evicts whatever is tracked and stops. A race with the scanner, where the scanner records a freshly written file just before put runs, would make put treat the file as a rewrite. The length fallback keeps the totals right in that case. The name lastUsageDates and the public counters stay as they are, since DiskCacheScanner probably writes to them directly.

Tests should cover these cases. Putting the same file twice should leave cacheCount unchanged and cacheSize moved by the difference, and the file should still exist. Putting a file larger than sizeLimit into an empty manager should return, and cacheSize should equal that file's length. get on a missing key should leave lastUsageDates empty. remove on a tracked key should restore both totals exactly. Filling past countLimit should leave cacheCount equal to the limit. The eviction should have deleted the oldest file on disk.

@@ -1,7 +1,8 @@
 /*
  * Keeps the files behind ACacheHelper in one directory and tracks their total size, their count
- * and each file's last use. put records a new file and evicts the least recently used files until
- * the limits hold. get and remove find files by the key's hash, and removeNext does the evicting.
+ * and each file's last use. put records a new or rewritten file and evicts the least recently used
+ * files until the limits hold or nothing is left to evict. get and remove find files by the key's
+ * hash, and removeNext does the evicting and keeps the totals in step with what it deletes.
  */
 package app.media;
 
@@ -34,6 +35,12 @@
          * The last-use time of each file, which guides eviction.
          */
         public final Map<File, Long> lastUsageDates = Collections.synchronizedMap(new HashMap<File, Long>());
+        /**
+         * The size each file had when put recorded it, so a file that is rewritten or deleted gives
+         * back what was counted for it. Files found only by the scan have no entry here, and their
+         * current length is used instead.
+         */
+        private final Map<File, Long> recordedSizes = Collections.synchronizedMap(new HashMap<File, Long>());
         public final File cacheDir;
 
         public CacheManager(File cacheDir, long sizeLimit, int countLimit) {
@@ -46,23 +53,34 @@
         }
 
         public void put(File file) {
-            int curCacheCount = cacheCount.get();
-            // Evicts one file at a time until a new file fits under the count limit.
-            while (curCacheCount + 1 > countLimit) {
-                long freedSize = removeNext();
-                cacheSize.addAndGet(-freedSize);
-                curCacheCount = cacheCount.addAndGet(-1);
+            long valueSize = file.length();
+            // A file that is already tracked is being rewritten under the same key. It keeps its
+            // place in the count, gives back the size counted for it, and leaves the map so the
+            // eviction below cannot pick the file that was just written.
+            if (lastUsageDates.remove(file) != null) {
+                Long oldSize = recordedSizes.remove(file);
+                cacheSize.addAndGet(-(oldSize != null ? oldSize : valueSize));
+            } else {
+                int curCacheCount = cacheCount.get();
+                // Evicts one file at a time until a new file fits under the count limit, and stops
+                // once nothing tracked is left to evict.
+                while (curCacheCount + 1 > countLimit && !lastUsageDates.isEmpty()) {
+                    removeNext();
+                    curCacheCount = cacheCount.get();
+                }
+                cacheCount.addAndGet(1);
             }
-            cacheCount.addAndGet(1);
-            long valueSize = file.length();
             long curCacheSize = cacheSize.get();
             // For example, with a limit of 50,000,000, a total of 49,990,000 and a new 20,000-byte
-            // file, the oldest files are removed until the total is at most 49,980,000.
-            while (curCacheSize + valueSize > sizeLimit) {
-                long freedSize = removeNext();
-                curCacheSize = cacheSize.addAndGet(-freedSize);
+            // file, the oldest files are removed until the total is at most 49,980,000. A file
+            // larger than the limit on its own empties the cache and stays over the limit until a
+            // later put evicts it.
+            while (curCacheSize + valueSize > sizeLimit && !lastUsageDates.isEmpty()) {
+                removeNext();
+                curCacheSize = cacheSize.get();
             }
             cacheSize.addAndGet(valueSize);
+            recordedSizes.put(file, valueSize);
             long currentTime = System.currentTimeMillis();
             // Both the file time and the map are stamped, marking this file as the newest.
             file.setLastModified(currentTime);
@@ -70,11 +88,19 @@
         }
 
         public File get(String key) {
-            // A lookup also refreshes the file's last use.
+            // A lookup also refreshes the last use of a file that exists. Only a file the cache
+            // already tracks is stamped in the map, so a miss or a file the scan has not reached
+            // yet does not enter it uncounted.
             File file = newFile(key);
-            long currentTime = System.currentTimeMillis();
-            file.setLastModified(currentTime);
-            lastUsageDates.put(file, currentTime);
+            if (file.exists()) {
+                long currentTime = System.currentTimeMillis();
+                file.setLastModified(currentTime);
+                synchronized (lastUsageDates) {
+                    if (lastUsageDates.containsKey(file)) {
+                        lastUsageDates.put(file, currentTime);
+                    }
+                }
+            }
             return file;
         }
 
@@ -88,15 +114,17 @@
         }
 
         public boolean remove(String key) {
-            // get refreshes the entry before it is removed. The map entry is then dropped whether
-            // or not the delete succeeds.
-            File file = get(key);
-            long fileSize = file.length();
-            lastUsageDates.remove(file);
+            // The entry is dropped only when the delete succeeds, so a file that stays on disk
+            // stays tracked and can still be evicted. Only a tracked file comes off the totals.
+            File file = newFile(key);
+            long fileSize = sizeOf(file);
             boolean deleted = file.delete();
             if (deleted) {
-                cacheSize.addAndGet(-fileSize);
-                cacheCount.addAndGet(-1);
+                recordedSizes.remove(file);
+                if (lastUsageDates.remove(file) != null) {
+                    cacheSize.addAndGet(-fileSize);
+                    cacheCount.addAndGet(-1);
+                }
             }
             return deleted;
         }
@@ -104,6 +132,7 @@
         public void clear() {
             // The counters and the map are reset before the files are deleted.
             lastUsageDates.clear();
+            recordedSizes.clear();
             cacheSize.set(0);
             cacheCount.set(0);
             File[] files = cacheDir.listFiles();
@@ -114,7 +143,7 @@
             }
         }
 
-        /** Deletes the least recently used file and returns its size. */
+        /** Deletes the least recently used file, takes it off the totals and returns its size. */
         private long removeNext() {
             if (lastUsageDates.isEmpty()) {
                 return 0;
@@ -137,10 +166,22 @@
                 return 0;
             }
             // The size is read before the delete, because a deleted file reports a length of 0.
-            long fileSize = mostLongUsedFile.length();
+            long fileSize = sizeOf(mostLongUsedFile);
             mostLongUsedFile.delete();
-            lastUsageDates.remove(mostLongUsedFile);
+            recordedSizes.remove(mostLongUsedFile);
+            // Only the thread whose remove finds the entry takes the file off the totals, so two
+            // puts that pick the same oldest file do not count it twice.
+            if (lastUsageDates.remove(mostLongUsedFile) != null) {
+                cacheSize.addAndGet(-fileSize);
+                cacheCount.addAndGet(-1);
+            }
             return fileSize;
+        }
+
+        /** The size counted for a file: the one put recorded, or else its current length. */
+        private long sizeOf(File file) {
+            Long recorded = recordedSizes.get(file);
+            return recorded != null ? recorded : file.length();
         }
     }
 }
